The test helper that waits for deferred requests is fragile and its checks are narrower than they look. It stops as soon as any request with a matching prefix shows up, then throws away everything it read. A stray request with the same prefix can end the wait before the expected one arrives, and anything drained early is lost to the next check. The "no page view left behind" check also only looks at requests that happened to arrive before the error did. Tests should wait for the exact request, keep what they read, and catch late page views.

Today every check on the deferred store goes through awaitStored(prefix). It polls DeferredRequestStore.pollDeferred in rounds of 50 ms, up to 200 rounds. Each round appends whatever it reads to a local list. It returns that list as soon as any entry starts with the prefix. Callers then check the exact string with contains. pollDeferred removes what it returns, so the list is the only record of those requests, and it dies with the call.

That design has two weaknesses. The first is that the wait ends on the prefix, not on the request the test cares about. In the error tests the prefix is mostly "?k[]=proj:error_script", shared by every error the SDK reports for proj. If any error_script request reaches the store before the expected one, the helper returns and contains fails. The expected request might have arrived 50 ms later. The check is only as good as the order in which the store happens to be read.

The second weakness is that requests are lost between calls. Anything read in one call but not asked about, including a second request that landed in the same round, is dropped. The next call can no longer see it. With four error checks in a row in invalidEventsBecomeErrorScriptEvents, the order of arrival decides whether a check passes.

The tooLongUrlIsRefused check is narrower than its comment. The comment says the refused event must leave no page view behind. The loop runs only over the list returned once the error_script arrives. Suppose the SDK writes the error first and a page view for the same event 100 ms later. The old helper has already returned, the loop sees only the error, and the test passes. The check only proves that no page view came in before the error.

What I want is a helper that waits for one exact request and consumes it. It should also keep every other request it reads, in a list that lives as long as the test. I'll put a field on the test class for those drained requests. JUnit 4 builds a new instance of the class for each test method, so the list starts empty for every test without touching setUp. A small drain method moves everything pollDeferred yields into that list, in the order the store gives it.

On top of drain I add an exact-match wait, awaitRequest(expected). Each round drains and then calls drained.remove(expected), and returns once that succeeds. The argument is a String, so List.remove resolves to the Object overload and returns a boolean. It keeps the same budget of 200 rounds of 50 ms. On timeout it throws an AssertionError naming the expected request and everything else drained, much as the old helper named the prefix and the list. Removing the match is deliberate. If two checks in one test ever expect the same text, the second must be met by a second request, not by the one the first check already used. Requests read on the way stay in drained, so a later check can still find one that arrived early.

For the negative check I add assertNeverStored(fragment). It drains for twenty more rounds of 50 ms, about a second, then drains once more. It then asserts with assertFalse that no drained request contains the fragment. It looks at everything this test has read and not consumed, not just the last batch. Requests consumed by awaitRequest are exact matches the test asked for, so they cannot hide a page view.

I could keep awaitStored and only stop it discarding what it reads. But its contract, return everything held as soon as a prefix matches, is what lets a stray request end the wait. A persistent list would make it worse. A prefix match from a request read several checks ago would return at once, and contains would then run against old data. Matching the exact string removes both problems, and every caller already knows the exact string. So awaitStored goes, and each caller moves to awaitRequest with the string it used to pass to contains.

The callers are the two checks in pageViewWaitsInDeferredStoreWithoutNetwork, the four in invalidEventsBecomeErrorScriptEvents, and the one in tooLongUrlIsRefused. The page view check used stored.toString() as its failure message. The new timeout message lists what was drained, so a failure still shows what the store held. The assertEquals on PageData.currentUrl after it is untouched. The restart step still drops only the IoSdk instance and waits for the read_top request built from the saved settings.

Here is one example. The page view test tracks "https://www.news.example/a b" with title Title and sec_tion {home, top}. Under the old lines the wait ends at the first request starting "?k[]=proj:pageviews", and contains decides pass or fail. Under the new lines the wait ends only when the store has yielded the full string ending in "section:home%7Ctop,]&s=key", and that entry leaves drained. If the SDK ever wrote the page view with, say, a different field order, the old test would fail at contains right away. The new one fails after the ten-second budget, and its message lists the request that was stored instead. Both fail; only the timing and message differ.

Here is a second example, for the long URL. The URL is 6005 characters, from a 25-character prefix plus 598 steps of ten. Under the old lines the test passes once "?k[]=proj:error_script[title:url%20length%20is%20too%20long]&s=key" is read, whatever follows. Under the new lines that request is awaited and consumed. Then the store is watched for about another second, and any request containing ":pageviews[" fails the test. The fragment stays exactly as before, so the check is no looser. It now covers late arrivals too.

invalidEventsBecomeErrorScriptEvents gets the same sharpening. The file's own comments say the untitled event is "reported ... instead of being sent" and the Integer value event is "replaced by an error_script request". So after the last error check I assert that no "?k[]=proj:pageviews[" request appears. That covers the three invalid events tracked after initialize. I scope it to proj on purpose. Before initialize the placeholder credentials are in play, and the comments only promise that the error is reported. Whether a placeholder page view is also suppressed probably holds too, but the file does not state it, so I don't pin it down here.

A few edge cases remain. The network tests never call awaitStored, so they are unaffected. assertNeverStored adds about a second to each test that uses it. That is acceptable, and it is the only way to say "never" against asynchronous writes. The class header comment names awaitStored as the thing that drains the store, so it has to say the test helpers drain it instead. The imports stay the same. ArrayList and List are still used by the field, the batch test and answer, and assertFalse moves into the new helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics SDK. Events go in through IoSdk.trackEvent and become request
  * strings of the form "?k[]=project:event[fields]&s=key". With the network flag off these land in
- * DeferredRequestStore, which awaitStored drains. setUp clears every static the SDK keeps, so no
+ * DeferredRequestStore, which the test's helpers drain. setUp clears every static the SDK keeps, so no
  * test sees another's state. With the network on, answer puts a recording proxy in place of
  * ApiHelper's static apiService, and each such test puts the real one back in finally.
  */
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IoSdkTest {
     private Context context;
+    // Requests read from the deferred store and not yet matched by a check. JUnit builds a new
+    // instance for each test, so every test starts with an empty list.
+    private final List<String> drained = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,28 +62,45 @@
         ApiHelper.clearSavedData(context);
     }
 
-    /** Waits until the deferred store holds a request that starts with the prefix; returns all it held. */
-    private List<String> awaitStored(String prefix) throws InterruptedException {
+    /** Moves every request the deferred store holds into drained, in the order the store gives them. */
+    private void drain() {
         DeferredRequestStore store = DeferredRequestStore.getInstance(context);
-        List<String> stored = new ArrayList<>();
+        String request;
+        // pollDeferred removes what it returns, so drained is the only record of what was read.
+        while ((request = store.pollDeferred()) != null) {
+            drained.add(request);
+        }
+    }
+
+    /**
+     * Waits until the deferred store has held exactly this request and takes it out of drained, so
+     * a later check for the same text needs a new request. Requests read on the way stay in
+     * drained for later checks.
+     */
+    private void awaitRequest(String expected) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, because requests reach the store
         // asynchronously.
         for (int i = 0; i < 200; i++) {
-            String request;
-            // pollDeferred removes what it returns, so every request read is kept in stored across
-            // rounds. Callers then get the whole list, including unrelated requests, and match
-            // exact strings with contains.
-            while ((request = store.pollDeferred()) != null) {
-                stored.add(request);
-            }
-            for (String s : stored) {
-                if (s.startsWith(prefix)) {
-                    return stored;
-                }
+            drain();
+            if (drained.remove(expected)) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing stored starting with " + prefix + ", only " + stored);
+        throw new AssertionError("never stored " + expected + ", only " + drained);
+    }
+
+    /** Keeps draining for about a second and fails if any unmatched request of this test contains the fragment. */
+    private void assertNeverStored(String fragment) throws InterruptedException {
+        // Twenty rounds of 50 ms, so that a request reaching the store late is read as well.
+        for (int i = 0; i < 20; i++) {
+            drain();
+            Thread.sleep(50);
+        }
+        drain();
+        for (String s : drained) {
+            assertFalse(s, s.contains(fragment));
+        }
     }
 
     private Map<String, Object> page(String url, String title) {
@@ -102,11 +122,10 @@
 
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, data);
 
-        List<String> stored = awaitStored("?k[]=proj:pageviews");
         // The space in the URL becomes %20, and colons and slashes are percent-encoded. The fixed
         // fields pr, platform, referrer and domain come first, and the list ends with ",]&s=key".
-        assertTrue(stored.toString(), stored.contains("?k[]=proj:pageviews[pr:,platform:Android,referrer:app,"
-                + "domain:news.example,url:https%3A%2F%2Fwww.news.example%2Fa%20b,page:Title,section:home%7Ctop,]&s=key"));
+        awaitRequest("?k[]=proj:pageviews[pr:,platform:Android,referrer:app,"
+                + "domain:news.example,url:https%3A%2F%2Fwww.news.example%2Fa%20b,page:Title,section:home%7Ctop,]&s=key");
         assertEquals("https://www.news.example/a b", PageData.currentUrl);
         // The settings survive a restart of the process: a new instance is rebuilt from them.
         Field instance = IoSdk.class.getDeclaredField("instance");
@@ -115,34 +134,36 @@
         // in the read_top string must come from the saved settings.
         instance.set(null, null);
         IoSdk.getInstance(context).trackEvent(EventType.READ_TOP_EVENT, page("https://www.news.example/b", "B"));
-        assertTrue(awaitStored("?k[]=proj:read_top").contains("?k[]=proj:read_top[pr:,platform:Android,referrer:app,domain:news.example,url:https%3A%2F%2Fwww.news.example%2Fb,page:B,]&s=key"));
+        awaitRequest("?k[]=proj:read_top[pr:,platform:Android,referrer:app,domain:news.example,url:https%3A%2F%2Fwww.news.example%2Fb,page:B,]&s=key");
     }
 
     @Test
     public void invalidEventsBecomeErrorScriptEvents() throws Exception {
         // Not initialised: the placeholder credentials report it.
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, page("https://www.news.example/", "Home"));
-        assertTrue(awaitStored("?k[]=YOUR_PROJECT_ID").contains(
-                "?k[]=YOUR_PROJECT_ID:error_script[title:IoSdk%20is%20not%20initialized]&s=YOUR_KEY_ID"));
+        awaitRequest("?k[]=YOUR_PROJECT_ID:error_script[title:IoSdk%20is%20not%20initialized]&s=YOUR_KEY_ID");
 
         IoSdk.initialize(context, "proj", "key", "news.example", null, false);
         Map<String, Object> noTitle = new LinkedHashMap<>();
         noTitle.put("url", "https://www.news.example/");
         // No page entry, so the event is reported as "page title is null" instead of being sent.
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, noTitle);
-        assertTrue(awaitStored("?k[]=proj:error_script").contains("?k[]=proj:error_script[title:page%20title%20is%20null]&s=key"));
+        awaitRequest("?k[]=proj:error_script[title:page%20title%20is%20null]&s=key");
 
         Map<String, Object> badValue = page("https://www.news.example/", "Home");
         // An Integer value is neither a string nor a string array, so the whole event is replaced
         // by an error_script request.
         badValue.put("count", 3);
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, badValue);
-        assertTrue(awaitStored("?k[]=proj:error_script").contains("?k[]=proj:error_script[title:additional%20fields%20invalid"
-                + "%20params.%20Should%20be%20string%20or%20array%20of%20string]&s=key"));
+        awaitRequest("?k[]=proj:error_script[title:additional%20fields%20invalid"
+                + "%20params.%20Should%20be%20string%20or%20array%20of%20string]&s=key");
 
         // A null data map is reported as a missing url.
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, null);
-        assertTrue(awaitStored("?k[]=proj:error_script").contains("?k[]=proj:error_script[title:url%20is%20null]&s=key"));
+        awaitRequest("?k[]=proj:error_script[title:url%20is%20null]&s=key");
+        // None of the three invalid events tracked after initialize may leave a page view behind,
+        // however late it would reach the store.
+        assertNeverStored("?k[]=proj:pageviews[");
     }
 
     @Test
@@ -157,12 +178,10 @@
 
         IoSdk.getInstance(context).trackEvent(EventType.PAGE_VIEWS_EVENT, page(longUrl.toString(), "Long"));
 
-        List<String> stored = awaitStored("?k[]=proj:error_script");
-        assertTrue(stored.contains("?k[]=proj:error_script[title:url%20length%20is%20too%20long]&s=key"));
-        // The refused event must leave no page view request behind, only the error.
-        for (String s : stored) {
-            assertFalse(s, s.contains(":pageviews["));
-        }
+        awaitRequest("?k[]=proj:error_script[title:url%20length%20is%20too%20long]&s=key");
+        // The refused event must leave no page view request behind, only the error, including one
+        // that would reach the store after the error does.
+        assertNeverStored(":pageviews[");
     }
 
     /** Answers the SDK's requests in place of the server, with success while the flag is set; returns the URLs it got. */
